Wish rows and favorite rows in this adapter show the same picture, title, collect count, delete button and share button, yet that part is written out twice, once for each kind of item. Any change to it has to be made in both places, and the two can drift apart unnoticed. Please rework the row binding so the common part exists once and each kind keeps only what really differs. Both lists must look and behave exactly as they do now: texts, pictures, delete, share and the third button. Existing callers should need no changes.

The binding in getView splits on type, and the two branches are near copies. Each loads a picture into holder.image, sets holder.titleText, sets holder.userNumText to the collect count followed by 人收藏, and then builds an anonymous click listener for the delete button and another for the share button. Only the source fields differ: product_pic and product_name for a wish, fk_pic and fk_title for a favorite.

The delete handlers are the clearest case. Both trace the click, call deleteListener.onDelete with the item and position, and call notifyDataSetChanged, in that order. The share handlers trace, write the same log line, check shareListener for null and pass four share fields. The logic is the same line for line, and the only difference is the variable it reads from.

That is a maintenance cost, not a crash. If someone adjusts the wording of the count or the order of the delete steps in one branch, the other list keeps the old behaviour and nothing flags it. There is a smaller cost as well: every bind of a reused row allocates a fresh delete listener and a fresh share listener, although the row already has a holder that lives as long as it does.

What really differs is the third button. A wish row says 去淘宝购买 and a favorite row says 去看详情, and each has its own handler. I leave those in their branches, because folding them together would only move a type check somewhere else and make the code harder to follow.

So the plan is one bindRow method for the common part. It takes the holder, the item, the position, the picture url, the title and the count. Each branch casts its item, as it does today, and passes in the fields it reads. That leaves a branch as a short statement of which fields feed the row, followed by its own third button.

For the clicks I let MineWishHolder implement View.OnClickListener and remember the item and position it currently shows. The alternative is to keep anonymous listeners inside bindRow, which would remove the duplication but still allocate two objects on every bind. The holder already has the buttons as fields, so comparing the clicked view with deleteButton and shareButton is enough to tell the taps apart, without needing view ids.

The risk with state in a reused holder is staleness. bindRow writes item and position on every bind, before it attaches the listeners, so a row that moves from position 2 to position 9 reports position 9 together with the item for 9. Today the same thing happens because a new listener replaces the old one. In both designs a tap acts on whatever the row was last bound to.

Deleting deserves a closer look, since onDelete may change the list. The item and position are read from the holder as arguments before the call starts, so nothing the listener does can alter what it receives. notifyDataSetChanged still follows the call, in the same order as before.

Sharing needs the concrete item type, because the share fields sit on two separate classes. I put that in shareItem, which casts according to type and passes title, content, url and image in that order. I could store the four strings in the holder at bind time, but today they are read from the item when the tap comes. Keeping that means a field updated between the bind and the tap still reaches the listener.

The null check on shareListener moves along with it. It matters in practice: the favorites screen sets a delete listener, while the wish screen sets both that and a share listener. A share tap with no listener set must stay harmless, so it still traces the click, writes the log line and stops. The delete path keeps calling its listener without a check, and the comment on that field now speaks of one handler instead of two.

I attach the two listeners inside bindRow and not where the row is inflated. Attaching them once at inflation looks tidier, but then a row built with a type that is neither 0 nor 1 would gain working buttons with no item behind them, and a delete tap would pass null on. Called only from the two branches, bindRow leaves such a row as unbound as it is now, and passing the same holder to setOnClickListener again allocates nothing.

Take a wish with product_name Lamp and collect_count 12 at position 3. Under the present lines the title shows Lamp, the count shows 12人收藏, and a delete tap calls onDelete with that wish and 3. Under the new lines bindRow receives Lamp and the string 12, appends the same suffix, stores the wish and 3 in the holder, and the tap passes that same pair. A favorite with fk_title Tea and collect_count 0 gives Tea and 0人收藏 both ways.

The count goes through String.valueOf because I do not want bindRow to depend on how the two item classes declare collect_count. For a number or a string it yields the same text that the concatenation gives now, including the word null for a null reference. The title parameter is a CharSequence, which is what setText accepts. Neither the constructor nor the listener interfaces change, so the two screens that build this adapter with 0 and 1 should compile as they are.

A test should pin down the reuse case first: bind a row for one position, bind the same view for another, tap delete, and expect the second item and position exactly once. It should also check the order of the share arguments for both types, that a share tap without a listener throws nothing, and that title and count text match for a wish and a favorite. The comments on row reuse and on why the wish variable is final need new wording too, since only the third button's handler still captures it.

@@ -60,7 +60,8 @@
             .build();
     private OnWishShareListener shareListener;
     /**
-     * Both delete handlers call it without a null check, so it must be set before any delete tap.
+     * The row's delete handler calls it without a null check, so it must be set before any delete
+     * tap.
      */
     private OnWishDeleteListener<T> deleteListener;
 
@@ -80,8 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MineWishHolder holder = null;
-        // Rows are reused here, so each text and listener below overwrites what the previous
-        // position left on the row.
+        // Rows are reused here, so bindRow and the detail button lines below overwrite what the
+        // previous position left on the row.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.mine_wish_item, null);
             holder = new MineWishHolder();
@@ -97,38 +98,13 @@
 
         // type 0 holds wishes, type 1 holds favorites
         if(type == 0){
-            // Final so the click handlers capture this exact item instead of re-reading the
+            // Final so the detail handler captures this exact item instead of re-reading the
             // position later.
             final MineWishResponse wish = (MineWishResponse)getItem(position);
             // product_pic is passed as-is; a null or empty value shows default_product through
             // showImageForEmptyUri.
-            imageLoader.displayImage(wish.product_pic, holder.image, displayOptions);
-
-            holder.titleText.setText(wish.product_name);
-            holder.userNumText.setText(wish.collect_count + "人收藏");
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // The listener gets the item and position first; notifyDataSetChanged then
-                    // redraws, so any change the listener made to the list shows at once.
-                    deleteListener.onDelete((T) wish, position);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    Log.d("AAAAA","AAAAAAAAAAAa onClick Share");
-                    // With no share listener set the tap does nothing beyond the trace call.
-                    if( shareListener != null){
-                        shareListener.onShare(wish.share_title,wish.share_content,wish.share_url,wish.share_img);
-
-                    }
-                }
-            });
+            bindRow(holder, (T) wish, position, wish.product_pic, wish.product_name,
+                    String.valueOf(wish.collect_count));
 
             holder.detailButton.setText("去淘宝购买");
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -155,30 +131,8 @@
             final MineFavoriteRespone favorite = (MineFavoriteRespone) getItem(position);
             // fk_pic is passed unchanged, unlike MineFavoriteAdapter, which builds a sized url
             // from the same field.
-            imageLoader.displayImage(favorite.fk_pic, holder.image, displayOptions);
-
-            holder.titleText.setText(favorite.fk_title);
-            holder.userNumText.setText(favorite.collect_count + "人收藏");
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // Same order as the wish branch: the listener runs before the list is redrawn.
-                    deleteListener.onDelete((T) favorite,position);
-                    notifyDataSetChanged();
-                }
-            });
-            holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    Log.d("AAAAA","AAAAAAAAAAAa onClick Share");
-                    if( shareListener != null){
-                        shareListener.onShare(favorite.share_title,favorite.share_content,favorite.share_url,favorite.share_img);
-                    }
-                }
-            });
+            bindRow(holder, (T) favorite, position, favorite.fk_pic, favorite.fk_title,
+                    String.valueOf(favorite.collect_count));
 
             holder.detailButton.setText("去看详情");
             holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -206,15 +160,74 @@
     }
 
     /**
-     * Kept in the row tag so a reused row skips the six view lookups.
-     */
-    class MineWishHolder {
+     * Fills what wish rows and favorite rows have in common: picture, title, collect count and the
+     * delete and share buttons. The detail button differs per type and stays with the caller.
+     */
+    private void bindRow(MineWishHolder holder, T item, int position, String picUrl,
+                         CharSequence title, String collectCount) {
+        imageLoader.displayImage(picUrl, holder.image, displayOptions);
+
+        holder.titleText.setText(title);
+        holder.userNumText.setText(collectCount + "人收藏");
+
+        // The holder handles both buttons itself, so it must know which item and position the row
+        // shows now.
+        holder.item = item;
+        holder.position = position;
+        // Attached here and not at inflation, so a row of any other type stays without handlers.
+        holder.deleteButton.setOnClickListener(holder);
+        holder.shareButton.setOnClickListener(holder);
+    }
+
+    /**
+     * Reads the share fields at tap time, from the class that matches type.
+     */
+    private void shareItem(T item) {
+        // With no share listener set there is nobody to pass the strings to.
+        if(shareListener == null){
+            return;
+        }
+        if(type == 0){
+            MineWishResponse wish = (MineWishResponse) item;
+            shareListener.onShare(wish.share_title,wish.share_content,wish.share_url,wish.share_img);
+        }
+        else{
+            MineFavoriteRespone favorite = (MineFavoriteRespone) item;
+            shareListener.onShare(favorite.share_title,favorite.share_content,favorite.share_url,favorite.share_img);
+        }
+    }
+
+    /**
+     * Kept in the row tag so a reused row skips the six view lookups. It also handles the delete
+     * and share taps of its row, for the item bindRow stored last.
+     */
+    class MineWishHolder implements View.OnClickListener {
         ImageView image;
         TextView titleText;
         TextView userNumText;
         TextView shareButton;
         TextView deleteButton;
         TextView detailButton;
+        /**
+         * The item and position the row shows now, overwritten on every bind.
+         */
+        T item;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if(v == deleteButton){
+                // The listener gets the item and position first; notifyDataSetChanged then
+                // redraws, so any change the listener made to the list shows at once.
+                deleteListener.onDelete(item, position);
+                notifyDataSetChanged();
+            }
+            else if(v == shareButton){
+                Log.d("AAAAA","AAAAAAAAAAAa onClick Share");
+                shareItem(item);
+            }
+        }
     }
 
     public interface OnWishShareListener{
